`containsChild` can record a path that does not lead to the requested child. Any nested group without a children list is accepted as a match, so a leaf group placed before the child takes its place. A nested group that has children is never recognised when it is itself the child, and a child value of an unexpected type ends the search of its group. The recorded path should lead to the requested child whatever siblings come before it. Unexpected values should still be reported, and a starting group with no children list should still count as containing the child.

`containsChild` has two jobs: it decides whether a group holds the wanted child, and on the way back up it records one entry per group on the path, innermost first. Entries are recorded as soon as a branch returns true, so a wrong decision about containment directly becomes a wrong list of entries. The decision is wrong in three situations, and all three have the same effect: something other than the child's own position determines the outcome.

The first situation is the most serious. When `v.children` is null, the method records `v` with a null source and returns true without looking at `child`. That is a sensible answer for the group the search starts from, because the caller has named that group as the source and there is nothing finer to record. However, the method calls itself for nested groups, so the same rule applies to every leaf group met during the walk. The first leaf that the walk reaches before the child ends the search.

Take a starting group S with key 100, whose children are a leaf group A followed by a `SourceLocation` L, and call `recordChild` with index 7 and L as the child. Today the loop reaches A first, the recursive call records A under 7 with a null source and returns true, and S is then recorded under 100 with A as its source. L is never compared. With the new logic, A yields false without recording anything, the loop moves on to L, and the only entry is S under 100 with L as its source. Since the source decides which siblings count as earlier, the entry's count is now taken at the right position too.

The second situation concerns a child that is itself a `SourceGroup`. The group branch never compares `wchild` with `child`; it only descends. A leaf group used as the child is found merely because every leaf is accepted, and a group with a children list is not recognised at all. If I only stopped accepting leaves, the lookup of a leaf group would break, so an equality check in the group branch has to come with that change.

When a group matches, I record it with a null source and the `vIndex` passed in, and then record its parent under the parent's key. That is exactly what a leaf child at its proper position gets today: its own entry first, then the path above it. A matched group that has children now gets the same treatment. A matching `SourceLocation` still gets no entry of its own, only one for the group that holds it.

The third situation is the `else` branch, which reports a value of an unexpected type and returns false for the whole group. Suppose S holds a group G whose children are such a value followed by L. Today G is abandoned before L is compared, the search of S fails if nothing else in it matches, and `recordChild` falls back to one entry for S under the index it was given, so G is missing from the path. With the new logic the value is still reported with the same message, but the loop continues to L, and G and then S are recorded under their own keys. If `StateAssertions.reportUnexpected` throws in some configuration, the search still ends there, as it does now.

I considered adding a flag parameter to `containsChild` to tell the starting group from nested ones. The method is public, and a flag would expose a detail that only the recursion needs. Splitting it is cleaner: `containsChild` keeps its signature and the rule for a starting group without children, and a private function does the walk, where a missing children list simply means that there is nothing to find. Each kind of child then only answers whether it was found, and the entry for the enclosing group is recorded in one place instead of two.

I do not make the walk resolve a `SourceLocation` and search inside the resolved group. The present code only compares locations, and following them would be a different feature with its own question of how far to go.

One result does change for callers. If the child is nowhere in the tree but the tree contains a leaf, `containsChild` returns true today and records that leaf. It will return false, and `recordChild` will record only the starting group under the given index. That fallback is safe because the walk records nothing unless it has found the child, so no partial path is left behind. The comments that describe the old rule need to change with it.

A test should pin down a leaf sibling before a location, a leaf group and a group with children as the child, an unexpected value before the child, a child that is absent from a tree with leaves, and a starting group whose children list is null. Each case should check the order of the entries and their placeholder indices as well as the returned value, since a true result alone would not reveal a wrong path.

@@ -2,8 +2,9 @@
  * Builds a list of SourceEntry records by walking SourceGroup trees. Their children are either
  * SourceGroup values or SourceLocation values, which are resolved through the abstract
  * resolveSourceInfo. recordChild is the entry point: given a source group and a child,
- * containsChild searches the tree and records one entry for each group on the path, innermost
- * first. Each entry holds a placeholder index, the method descriptor parsed from the group's
+ * containsChild searches the tree for exactly that child and, when it is found, records one entry
+ * for each group on the path, innermost first. A child that is itself a group is on the path too.
+ * Each entry holds a placeholder index, the method descriptor parsed from the group's
  * sourceInfo, and a count of earlier composable siblings.
  */
 package unnamed
@@ -29,6 +30,10 @@
             }
         }
 
+    /**
+     * Adds one entry for child. source is the value below child that the path goes on through; null
+     * means that the path ends at child, and the entry then carries no count.
+     */
     fun recordEntry(placeholder: Int, child: SourceGroup?, source: Any?) {
         val entry =
             if (child != null) {
@@ -87,32 +92,44 @@
     }
 
     fun containsChild(vIndex: Int, v: SourceGroup, child: Any): Boolean {
-        // A group with no children list counts as containing the child; it is recorded with a null
-        // source.
-        val children = v.children ?: run {
+        // Only the group that the search starts from counts as containing the child when it has no
+        // children list; it is recorded with a null source.
+        if (v.children == null) {
             recordEntry(vIndex, v, null)
             return true
         }
+        return searchChildren(vIndex, v, child)
+    }
+
+    private fun searchChildren(vIndex: Int, v: SourceGroup, child: Any): Boolean {
+        // A nested group with no children list holds nothing, so the search goes on with its next
+        // sibling.
+        val children = v.children ?: return false
         for (i in children.indices) {
             val wchild = children[i]
-            if (wchild is SourceLocation) {
-                if (wchild == child) {
-                    // The recorded index is this group's key, not the vIndex passed in.
-                    val vIndex = v.key
-                    recordEntry(vIndex, v, wchild)
-                    return true
+            val found =
+                when (wchild) {
+                    is SourceLocation -> wchild == child
+                    is SourceGroup ->
+                        if (wchild == child) {
+                            // The child is a group itself, so it gets the innermost entry, under
+                            // the vIndex passed in.
+                            recordEntry(vIndex, wchild, null)
+                            true
+                        } else {
+                            searchChildren(vIndex, wchild, child)
+                        }
+                    else -> {
+                        // A child of any other type is reported and skipped; later siblings are
+                        // still checked.
+                        StateAssertions.reportUnexpected(wchild, "Unexpected child source info ")
+                        false
+                    }
                 }
-            } else if (wchild is SourceGroup) {
-                if (containsChild(vIndex, wchild, child)) {
-                    val vIndex = v.key
-                    recordEntry(vIndex, v, wchild)
-                    return true
-                }
-            } else {
-                // A child of any other type is reported and ends the search of this group with
-                // false, so later siblings are not checked.
-                StateAssertions.reportUnexpected(wchild, "Unexpected child source info ")
-                return false
+            if (found) {
+                // The recorded index is this group's key, not the vIndex passed in.
+                recordEntry(v.key, v, wchild)
+                return true
             }
         }
         return false
@@ -129,6 +146,7 @@
             ) {
                 // already added
             } else {
+                // A failed search records nothing, so source alone is recorded here.
                 recordEntry(index, source, wchild)
             }
         }
